The home slider does not refresh its pages when the status list changes. After the list is refreshed and the pager is notified, pages that were already built stay on screen with their old thumbnail and title. Tapping one of them opens the old status, or reports a position that no longer matches the list. The slider should show the current content of the list after every notification. Pages whose status moved should follow it, pages whose status is gone should disappear, and a tap should always report where the status sits now.

The adapter builds each page in instantiateItem. It reads the StatusItem at the given position, loads its image and title into a fresh slider_item view, attaches a click listener and returns the view as the page key. The header comment says the pager needs notifyDataSetChanged after the list changes, and the fragment keeps the same list reference it passed in, so it probably mutates that list and then notifies. The weak point is what happens to pages that already exist when that notification arrives.

PagerAdapter decides this through getItemPosition, and this class does not override it. The base implementation returns POSITION_UNCHANGED for every object, so ViewPager assumes each existing page still belongs at its old index and keeps it. Only getCount follows the list. Existing views therefore keep showing whatever status they were built for, even after that status has moved or left the list. Their click listeners also captured the old `item` and the old `position` at creation time, so a tap sends stale data to the listener.

Take a list [A, B, C] with the pager on page 1 and pages 0 to 2 built. The list becomes [B, C] and the pager is notified. Today getCount drops to 2, every page reports POSITION_UNCHANGED, and page 0 still shows A's image and title. Tapping it calls listener.onClick with position 0 and A's id, although A is no longer in the list. With the fix, A's view reports POSITION_NONE and is destroyed. B's view reports 0 and C's view reports 1, so they shift down and the pager rebuilds whatever it still needs from the current list.

The fix needs the page to remember which status it shows. The key returned from instantiateItem is the view itself, and isViewFromObject and destroyItem depend on that, so I keep the view as the key and store the StatusItem as its tag. getItemPosition reads the tag, looks the item up in the current list, and returns its index or POSITION_NONE. Returning the index covers both cases: an item still at the same index counts as unchanged, and an item at a new index is moved there without being rebuilt. If a view somehow has no StatusItem tag, the safe answer is POSITION_NONE, which only costs a rebuild.

The lookup compares by identity, not by indexOf. I cannot rely on StatusItem overriding equals in a useful way. If it compared by id, a refresh that brings a fresh object with the same id but a new title or image would keep the old view and show stale content. Identity treats a new object as a new page, which is the cautious choice: a fresh fetch rebuilds every slide, and in-place reordering of the same objects only moves them. Returning POSITION_NONE for everything would also refresh correctly, but it would tear down and rebuild every page on every notification, even when nothing moved.

Because a moved page is now kept and not rebuilt, the `position` its click listener captured can be wrong. So the listener looks up the item's current index when it is tapped and passes that to listener.onClick instead of the captured value. If the item is no longer in the list, the page is already on its way out, and the tap is ignored rather than reporting a position that points at some other status. The external-link branch does not use the position and is unchanged: any non-empty link still goes to ACTION_VIEW exactly as before.

The header comment describes the contract of this class, so it gains a sentence explaining that pages carry their item and are moved or dropped when the list changes. I also explain in getItemPosition why the override exists, so nobody removes it as redundant. destroyItem and isViewFromObject stay as they are, because the page key is still the view. The constructor, getCount and the listener's signature stay the same. The fragment's use of getCount for auto-advancing and its check for more than one page behave as before.

Edge cases: an empty list gives getCount of 0, and every existing page reports POSITION_NONE, so the pager ends up empty with no stale slide left. A list that is only appended to keeps all existing pages in place and builds the new ones on demand. If the same StatusItem object appears twice in the list, the lookup finds the first occurrence. The second page would then be reported at the first index and be moved there. That is harmless, but a tap on either page reports the first index. This case already looks unlikely for a slider fed from a fetch.

A test should pin down several things. Removing the first item and notifying leaves page 0 showing the former second item. Replacing an item with a fresh object at the same index rebuilds that page with the new title. Reversing the list keeps the views but reports the new indices from getItemPosition. A tap on a page whose item has moved passes the item's current index to the listener, and a tap on a page whose item is gone calls nothing.

@@ -3,7 +3,9 @@
  * for each page, adds it to the container and returns the view itself as the page key. destroyItem
  * removes that same view, and isViewFromObject matches by identity, which works because the key
  * and the view are one object. The page count follows the list size, so the pager needs
- * notifyDataSetChanged after the list changes.
+ * notifyDataSetChanged after the list changes. Each page view carries its StatusItem as its tag,
+ * and getItemPosition uses it to move a page whose item moved and to drop a page whose item left
+ * the list, so an existing page never keeps showing a stale status.
  */
 package app.adapter;
 
@@ -57,6 +59,8 @@
         ImageView imageView = view.findViewById(R.id.imageView_slider);
         TextView title = view.findViewById(R.id.textView_slider);
         StatusItem item = items.get(position);
+        // Remember which status this page shows, so getItemPosition can find it after the list changes.
+        view.setTag(item);
 
         Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.placeholder_landscape).into(imageView);
         title.setText(item.getTitle());
@@ -68,13 +72,31 @@
                 // it.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getExternalLink())));
             } else {
-                listener.onClick(position, item.getTitle(), type, item.getStatusType(), item.getId(), item.getLayout());
+                // The page may have moved since it was created, so report where its item is now.
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    // The item has left the list and this page is about to be destroyed.
+                    return;
+                }
+                listener.onClick(current, item.getTitle(), type, item.getStatusType(), item.getId(), item.getLayout());
             }
         });
         // The page must be attached to the container here, because PagerAdapter expects
         // instantiateItem to add the view it returns.
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override PagerAdapter treats every page as unchanged, so after
+        // notifyDataSetChanged the old views would keep showing their old statuses.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof StatusItem)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((StatusItem) tag);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -87,4 +109,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Finds the item by identity, so a fresh object with the same content is treated as a new page
+     * and rebuilt rather than kept with the old view. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(StatusItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
